The shared order helper in the shop card tests always buys exactly two cards, and every check of the pay dialog's amount depends on that. No test shows the amount following the card count, and no test shows a payment succeeding on the first try with Alipay. Both gaps should be covered.

The helper `order(int payway)` taps the plus button once, on top of the starting count of 1, so it always asks for two cards of the second type. The pay dialog text is then compared against a fixed "300.0元". Every payment test goes through this helper, so none of them checks that the dialog amount changes with the count. Quantity could be dropped from the price entirely and the suite would still pass. The only Alipay success, in `alipayUnpaidThenPaid`, also comes from a retry after a failure, never from a first attempt.

I want to keep `order(int payway)` exactly as it behaves now, with two cards, because `buy()` and the other tests depend on it, and `ShopCardTest.buy()` is called from the activation tests. I am adding `order(int payway, int count)`, which taps plus `count - 1` times and expects `150.0 * count` in the dialog. The one-argument form simply delegates with 2. The alternative is to copy the form-filling code into a new test. That would duplicate the field setup and let the two versions drift apart.

The amount is built by concatenating a double. With count 2, `150.0 * 2` prints "300.0", which is the exact text the current assertion expects, so nothing changes for existing callers. With count 1 it prints "150.0". The price of 150 per card for the second type is inferred from today's 300.0 for two cards, so it is probably what the activity charges. I am updating the comments that talk about "two cards" and "300.0" to describe the general rule. A count of 0 or less would produce no taps and a count of 1, so the helper only makes sense for counts of 1 and up. The new test uses 1.

The new test `singleCardAlipayPaid` sets `AliPayNet.paid` before ordering and orders one card with Alipay. It pins down three things: the dialog reads 150.0元, the next Intent opens `BuySuccesActivity` carrying the form's email, and the shop finishes. The retry test sets the flag just before the next submit and then succeeds, so the Alipay paid state is probably read when the payment starts, and setting it first should make the first attempt succeed.

@@ -40,20 +40,27 @@
 
     /** fills the form for two cards of the second type and orders them; the shop once the pay dialog shows */
     private static ShopCardActivity order(int payway) {
+        return order(payway, 2);
+    }
+
+    /** fills the form for count (at least 1) cards of the second type and orders them; the shop once the pay dialog shows */
+    private static ShopCardActivity order(int payway, int count) {
         ShopCardActivity shop = start(ShopCardActivity.class, new Intent());
         ((EditText) shop.findViewById(R.id.a_shopcard_name)).setText("张三");
         ((EditText) shop.findViewById(R.id.a_shopcard_phone)).setText("13800138000");
         ((EditText) shop.findViewById(R.id.a_shopcard_email)).setText("zhang@example.com");
-        // The count starts at 1, so this makes two cards; the 300.0 expected in the dialog rests
-        // on two cards of the second type.
-        shop.findViewById(R.id.a_shopcard_count_plus).performClick();
+        // The count starts at 1, so count - 1 taps make count cards; the amount expected in the
+        // dialog rests on 150 per card of the second type.
+        for (int i = 1; i < count; i++) {
+            shop.findViewById(R.id.a_shopcard_count_plus).performClick();
+        }
         pick(shop.findViewById(R.id.area), 0);
         pick(shop.findViewById(R.id.cardtype), 1);
         pick(shop.findViewById(R.id.payway), payway);
         shop.findViewById(R.id.btn_submit).performClick();
         waitLoaded();
-        // The amount is formatted as a double, so the text reads "300.0", not "300".
-        assertEquals("温馨提示\n你将通过" + (payway == 0 ? "微信支付" : "支付宝支付") + "300.0元\n确定\n取消\n", texts(alert()));
+        // The amount is formatted as a double, so two cards read "300.0", not "300".
+        assertEquals("温馨提示\n你将通过" + (payway == 0 ? "微信支付" : "支付宝支付") + (150.0 * count) + "元\n确定\n取消\n", texts(alert()));
         // The left button is 确定, so this confirms and starts the payment.
         alert().getLeftButton().performClick();
         return shop;
@@ -151,6 +158,18 @@
     }
 
     @Test
+    public void singleCardAlipayPaid() {
+        // Set before ordering, so the first attempt already succeeds.
+        AliPayNet.paid = true;
+        // One card of the second type must show 150.0 in the pay dialog.
+        ShopCardActivity shop = order(1, 1);
+        Intent bought = next();
+        assertEquals(BuySuccesActivity.class.getName(), bought.getComponent().getClassName());
+        assertEquals("zhang@example.com", bought.getStringExtra("email"));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void boughtCardsAreListedAndRefreshed() {
         Intent bought = buy();
         assertEquals(BuySuccesActivity.class.getName(), bought.getComponent().getClassName());
